The chat tests repeat the same anonymous wait conditions again and again. Each one spends five lines on the wrapper around a single check: a badge becoming visible, the booking panel going away, the blacklist holding a certain number of rows, the privacy switch showing a certain icon. Some of these checks appear twice, with small differences such as one copy guarding against a missing list adapter and the other not. I want these conditions to read as briefly as the harness's own showing, finishing and toastIs waits, so each test says what it waits for. Every check must stay as strict as it is today.

The test class leans on waitUntil, which takes a Callable<Boolean> and polls it. The harness already provides ready-made conditions: showing(activity, id), finishing(activity) and toastIs(text). Wherever those fit, a test reads in one line, as in waitUntil(showing(chat, R.id.chat_top_state_view)) or waitUntil(finishing(rate)). Wherever they don't fit, the test writes out an anonymous Callable<Boolean> with a call method that returns one boolean expression. That makes five lines of wrapper around one line of meaning.

Several of those inline conditions are the same thing written twice. The blacklist test waits first for the list's adapter to be non-null and hold one row, then for the same adapter to hold zero rows. Only the number differs, but the first copy checks getAdapter() != null and the second does not. The privacy test waits for icon(privacy) to equal key_normal_icon, then for icon(again) to equal key_select_icon, again with the whole anonymous class spelled out each time. Other conditions are one-offs, but they are plainly the opposite or sibling of a harness condition. The peer test waits for !shown(rider, R.id.chat_top_state_view), which is the reverse of showing. The main-screen test waits for badge.getVisibility() == View.VISIBLE on a view that showing cannot reach, because the badge is found through the bottom bar's first child rather than by an id on the activity.

The inline style also forces locals to be final only so the anonymous class can capture them: badge, rows, privacy and again. That final says nothing about the test. It is an artefact of the wrapper.

I plan to add four small condition factories in the harness's style. visible(view) waits for a view's visibility to be VISIBLE. hidden(activity, id) waits for shown to turn false. rowCount(list, count) waits for the list to have an adapter with exactly that many rows. iconIs(activity, res) waits for the privacy switch image to have been created from that drawable. Each returns a Callable<Boolean>, so each plugs straight into waitUntil next to showing and finishing.

I put visible, hidden and rowCount together after lastText, with the other small static helpers and before the first test. I put iconIs directly after icon, because it only makes sense next to the method it wraps, and the privacy test that uses both follows right there. visible, rowCount and iconIs can be static, since they only touch their parameters and icon, which is static in this class. hidden calls the harness's shown, and I have not checked whether that is static. So I make hidden an instance method, which compiles either way. The tests that call it are instance methods anyway.

I considered a broader helper, something like a generic "wait until this supplier is true" taking a lambda. That would shrink the wrappers too, but the file is written throughout in pre-lambda style, with anonymous DataSetObserver and Callable classes. A lambda-shaped helper would stand out and would not match the named conditions the harness already offers. Named conditions also say what is being waited for at the call site, which is the point.

I am deliberately leaving some anonymous conditions alone. These are the IM connection status check, the rider's last_lat check, the ChatUserDataManager lookup, the message-count check in press and the distance-dialog check in tooFar. Each is used once and is specific to that spot, so pulling it out would only move the five lines elsewhere without removing any repetition. Callable therefore stays imported and in use.

The check that needs the most care is rowCount. The first blacklist wait must keep its null guard, because the list may not have an adapter yet when BlackListActivity has just launched. The second wait, for zero rows after 取消, had no guard. It reached getAdapter().getCount() directly and relied on the adapter already being set by then. Folding both into rowCount means both now carry the guard. That is no loosening: the condition still requires exactly that count, and a null adapter now yields false instead of whatever waitUntil does with an exception, which is probably to fail or keep polling. For example, with an adapter holding one row, rowCount(rows, 1) returns true, as the old inline check did. With the adapter still null, the old first copy returned false and the new helper also returns false. For the zero-row wait, a null adapter would have thrown a NullPointerException under the old code, and now it simply is not yet satisfied.

For iconIs, the comparison stays the same integer equality on getCreatedFromResId. With the server still reporting privacy off, icon(privacy) equals key_normal_icon and the wait ends just as before. The inline comment about the server's value replacing the cached one moves to the end of the new one-line call, so it still sits next to the wait it explains.

hidden is exactly !shown(a, id), the same expression the peer test used with rider and chat_top_state_view. The wait after the 仍然取消 click still ends only when the booking panel is no longer shown. visible compares getVisibility() with View.VISIBLE, unchanged from the badge wait. I deliberately do not make it use isShown, because the test's separate assertFalse(badge.isShown()) checks rely on that other notion, and changing which one the wait uses could alter when it ends.

Once the anonymous classes go, badge, rows, privacy and again no longer need to be final, so I drop the modifier on the lines I am already touching. Other final locals, such as rider in the peer and block tests, are left as they are. Those lines do not change and the variables are harmless as they stand.

No assertion text, expected value or order of actions changes. The helpers return fresh Callables on each call, so two waits never share state. I check that no other file uses these private helpers, since they are new. The names I pick do not clash with harness members I know of (showing, shown, finishing, toastIs, click, find, text, type, launch, waitUntil, reset). A helper simply named rows would not have been shadowed by the rows local in the blacklist test either, since Java keeps method names and variable names apart, but rowCount reads more clearly next to it.

What the tests should still pin down after this is exactly what they pin down now. The unread badge appears after one received message. The peer's booking panel disappears after a confirmed cancel. The blacklist shows one row and then none after lifting the block. The privacy icon first reflects the server's value over a stale cache and then reflects the saved toggle on a fresh launch. Each of those waits keeps its exact condition, and the tests just say it in one line.

@@ -162,6 +162,33 @@
 	private static String lastText(String to) {
 		// Casts to TextMessage, so the last message sent must be a text message.
 		return ((TextMessage) lastSent(to)).getContent();
+	}
+
+	/** Waits for a view to be visible, for views that showing cannot reach by an id on the activity. */
+	private static Callable<Boolean> visible(final View view) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return view.getVisibility() == View.VISIBLE;
+			}
+		};
+	}
+
+	/** The counterpart of showing: waits until the view with that id is no longer shown. */
+	private Callable<Boolean> hidden(final Activity a, final int id) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return !shown(a, id);
+			}
+		};
+	}
+
+	/** Waits until the list has an adapter holding exactly that many rows; a list still loading has none yet. */
+	private static Callable<Boolean> rowCount(final ListView list, final int count) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter() != null && list.getAdapter().getCount() == count;
+			}
+		};
 	}
 
 	@Test
@@ -205,14 +232,10 @@
 
 		// The first child of the bottom bar is the message tab; its red_dot_text is the unread
 		// badge, hidden while nothing is unread.
-		final TextView badge = (TextView) ((ViewGroup) main.findViewById(R.id.bottom_view)).getChildAt(0).findViewById(R.id.red_dot_text);
+		TextView badge = (TextView) ((ViewGroup) main.findViewById(R.id.bottom_view)).getChildAt(0).findViewById(R.id.red_dot_text);
 		assertFalse(badge.isShown());
 		RongIMClient.receive(ownerId, new TextMessage("你好"));
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return badge.getVisibility() == View.VISIBLE;
-			}
-		});
+		waitUntil(visible(badge));
 		// One received message gives the count 1.
 		assertEquals("1", badge.getText().toString());
 		// the message tab looks up who the conversations are with
@@ -327,11 +350,7 @@
 		// Cancelling an accepted booking asks for confirmation; the button labelled 仍然取消 goes
 		// ahead.
 		find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Button.class, "仍然取消").performClick();
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return !shown(rider, R.id.chat_top_state_view);
-			}
-		});
+		waitUntil(hidden(rider, R.id.chat_top_state_view));
 		assertEquals("init/cancelled", status());
 		assertEquals("[系统自动]此次预约已被取消了。", lastText(ownerId));
 
@@ -539,23 +558,15 @@
 
 		as(OWNER);
 		BlackListActivity list = launch(BlackListActivity.class);
-		final ListView rows = (ListView) find(list.getWindow().getDecorView(), ListView.class, null);
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return rows.getAdapter() != null && rows.getAdapter().getCount() == 1;
-			}
-		});
+		ListView rows = (ListView) find(list.getWindow().getDecorView(), ListView.class, null);
+		waitUntil(rowCount(rows, 1));
 		// Builds the first row through the adapter so its views can be read and clicked without
 		// laying out the list.
 		View row = rows.getAdapter().getView(0, null, rows);
 		assertEquals("小李", ((TextView) row.findViewById(R.id.name)).getText().toString());
 		// The row's 取消 button lifts the block, and the list reloads to empty.
 		find(row, Button.class, "取消").performClick();
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return rows.getAdapter().getCount() == 0;
-			}
-		});
+		waitUntil(rowCount(rows, 0));
 		assertFalse(RongIMClient.getBlacklistIds().contains(riderId));
 		synchronized (server.store) {
 			// getOrDefault covers the case where the owner has no blacklist entry left at all.
@@ -566,6 +577,15 @@
 	private static int icon(Activity a) {
 		// Reads which drawable resource the switch image was created from, to tell on from off.
 		return shadowOf(((ImageView) a.findViewById(R.id.lift_to_my_fans_image)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Waits until the switch image was created from that drawable resource. */
+	private static Callable<Boolean> iconIs(final Activity a, final int res) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return icon(a) == res;
+			}
+		};
 	}
 
 	@Test
@@ -575,12 +595,8 @@
 		// Caches the opposite of what the server holds, so the icon check below shows the screen
 		// reloading from the server.
 		UserDataManager.getInstance().put("is_privacy", "1");
-		final PrivateActivity privacy = launch(PrivateActivity.class);
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return icon(privacy) == R.drawable.key_normal_icon; // the server's value replaces the cached one
-			}
-		});
+		PrivateActivity privacy = launch(PrivateActivity.class);
+		waitUntil(iconIs(privacy, R.drawable.key_normal_icon)); // the server's value replaces the cached one
 		// Toggling sends the new value, 1, to the server; the success toast marks the reply.
 		click(privacy, R.id.lift_to_my_fans_view);
 		waitUntil(toastIs("操作成功"));
@@ -590,12 +606,8 @@
 		assertEquals(R.drawable.key_select_icon, icon(privacy));
 
 		UserDataManager.getInstance().put("is_privacy", "0");
-		final PrivateActivity again = launch(PrivateActivity.class);
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return icon(again) == R.drawable.key_select_icon;
-			}
-		});
+		PrivateActivity again = launch(PrivateActivity.class);
+		waitUntil(iconIs(again, R.drawable.key_select_icon));
 		// The second launch writes the server's value back to the local cache, replacing the 0 put
 		// there above.
 		assertEquals("1", UserDataManager.getInstance().getString("is_privacy"));
